The clients screen state accepts negative values for used, hidden and the plan limit. A negative limit makes every client count look over the plan's limit, and a negative hidden count hides a counting mistake. Such states should be refused when they are built.

The constructor already refuses a bad state in one way. It calls getClass() on each of the three lists, so a null list fails with NullPointerException when the state is built. The three numbers get no check at all. used and hidden are plain ints and limit is a nullable Integer, and all three are stored as they are passed. The rest of the program reads them directly. The limit check elsewhere is limit != null && used >= limit.intValue(). The screens print "the plan allows " + limit and show the hidden count only when hidden > 0.

Take limit = -1 and used = 0. Today that check gives 0 >= -1, which is true, so an empty account counts as over its limit, and the route screen says the plan allows -1 clients. With hidden = -2, the hidden > 0 test quietly skips the notice, so a wrong count never shows up. After the change, both inputs throw IllegalArgumentException from the constructor, with "limit must not be negative: -1" and "hidden must not be negative: -2".

I want the same fail-at-construction behaviour the lists already have, not clamping to zero. Clamping would silently swap one wrong number for another. It would also make equals and hashCode treat a state built with -1 as equal to one built with 0. A null limit stays allowed, because null means "no limit" and already adds 0 to the hash. Zero stays allowed for all three numbers. The checks sit right after the list checks, so the order of failures stays predictable. I also update the class comment, which lists the construction rules, to name the new ones.

The Kotlin builder that makes these states probably derives used and hidden from list sizes and the plan limit. I still have to check that it can never produce a negative hidden count, for example when the limit is larger than the number of clients. The existing test builds a state with empty lists, which should still pass with zero counters. A test should pin down that each negative value throws, and that a null limit and zero counters are accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a clients screen, with value-style equals, hashCode and toString over all
  * fifteen fields. equals and hashCode visit the fields in the same order, so states with equal
- * fields hash alike; toString writes them in declaration order. The three lists must be non-null.
+ * fields hash alike; toString writes them in declaration order. The three lists must be non-null,
+ * used and hidden must not be negative, and limit, when present, must not be negative either.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         list.getClass();
         list2.getClass();
         list3.getClass();
+        // Counters and the plan limit cannot be negative; reject them here for the same reason.
+        if (i < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("hidden must not be negative: " + i2);
+        }
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + num);
+        }
         this.clients = list;
         this.selected = list2;
         this.others = list3;
